A promotion carries everything needed to present it, but it cannot be read out or shared as text. Its name is parsed and then unreachable from outside, so a promotion whose modal has a blank title has no heading to offer. Every screen would have to join the modal texts itself and cope with blank ones.

Let a promotion give its name, a heading that falls back to the name, the offer as plain text, and the text for after acceptance. Blank parts should leave no empty lines. Existing getters and the JSON keys must stay as they are.

The class parses a promotion with a name, an id, a logo and a nested modal. The id, logo and modal come out through getters, but the comment on the name field says plainly that it has none and is read only by equals, hashCode and toString. So the one text that identifies the promotion outside its modal is parsed and then serves only comparison and debugging. The file's header lists the modal texts as a title, a description, a success message and a date text, and today each of them is handed out raw.

The gap shows as soon as somebody wants the promotion as a single piece of text, for a screen reader announcement or a share action. That caller has to fetch the modal, check that it is there, pick the right texts for the moment, drop the blank ones and join the rest. If the title is blank, the natural substitute is the name, and that is exactly the value the caller cannot reach. ShowDialogPromotionFirst already holds a whole MySubscriptionPromotionResponse, so a method on this class is directly within its reach.

The modal texts belong to two different moments. The description and the date text make sense while the offer is open, and the success message makes sense once it is accepted. Joining all of them into one string would announce success before anyone has agreed to anything. I therefore want two texts, one for the offer and one for the confirmation, both starting with the same heading. The heading is useful alone as well, since a dialog title needs the same fallback, so it gets its own public method.

I considered adding only a getter for the name and leaving the joining to callers. That would close the smallest hole, but the rule for which texts go together would then be written again in every screen, and the copies could drift apart. I also considered making the title getter itself fall back to the name. The modal does not know the name, and changing what an existing getter returns would alter what present callers receive. New methods beside the old ones avoid both problems.

For the split of work, the outer class picks the heading, because only it sees both the name and the modal. The modal decides which of its own texts belong to the offer and which to the confirmation, in two small private methods that the enclosing class may call. The rule for skipping blanks and placing line breaks sits in two private static helpers on the outer class, which the nested class can use too. That way the rule exists once.

Take a promotion named "Summer" whose modal has a title of two spaces, the description "10 GB extra", the date text "Until 31 March" and the success message "Activated". At present a caller joining title, description and date with line breaks gets a first line made of two spaces, and has no way to put "Summer" there. With the new methods the heading is "Summer", the offer text is "Summer", "10 GB extra" and "Until 31 March" on three lines, and the confirmation is "Summer" followed by "Activated".

Take next a promotion named "Summer" with no modal at all. The modal getter returns null today and keeps doing so. The heading, the offer text and the confirmation text all come out as "Summer". If the name is blank as well, all three are the empty string, never null. A blank heading followed by a description must not produce a leading line break, so the helper writes a break only when the builder already holds something.

Each part is trimmed at its ends when it goes into a composed text, but line breaks inside a description are kept, because they may be deliberate. The raw getters, the new one for the name included, return the stored value untouched. I assume the texts are plain; if the server sends markup in a description, it passes through unchanged, and that still has to be checked before the result is read aloud. I use trim and a StringBuilder rather than newer String conveniences, since this is probably an Android app that has to run on older platform versions.

Gson maps fields, not getters, so no JSON key appears or disappears through this. Java serialization deserves a thought, though. The class is Serializable and goes straight into its fields without declaring a stream version, so the default version is computed partly from its public methods and will differ after this. That matters only if serialized objects outlive an app update. They are probably just passed between screens, but it is worth confirming.

Two comments stop being true and have to follow. The one on the name field claims there is no getter, and should now say what the name is for. The file header calls the modal a plain holder with getters and two constructors, which no longer covers it, so it should mention the composed texts. Its remark that the modal has no equals or hashCode of its own remains correct, because I add neither.

Tests should pin the heading for a filled title, a blank title and a missing modal, and the offer text with each part blank in turn, checking that no empty line appears at the start, middle or end. One case should confirm that the success message never shows up in the offer text, and another that the description and date text stay out of the confirmation. A last one should check that a padded name comes back padded from its getter but trimmed in the heading, so the raw and composed values are not confused later.

@@ -1,8 +1,9 @@
 /*
  * Represents a promotion as parsed from JSON: a name, an id, a logo and a nested Modal that holds
- * the title, description, success message and date text. Modal is a plain holder with getters and
- * two constructors, and it defines no equals or hashCode of its own. The outer class gives value
- * equality over its four fields.
+ * the title, description, success message and date text. Modal has getters and two constructors,
+ * and it decides which of its texts belong to the open offer and which to the accepted one. It
+ * defines no equals or hashCode of its own. The outer class gives value equality over its four
+ * fields and composes the heading, the offer text and the confirmation text as plain text.
  */
 package br.com.prisavex.models.mySubscription;
 
@@ -14,12 +15,15 @@
 public final class MySubscriptionPromotionResponse implements Serializable {
 
     /**
-     * name has no getter, so in this class it is read only by equals, hashCode and toString.
+     * Besides identifying the promotion, name stands in as the heading when the modal gives no
+     * title.
      */
     @SerializedName("name") private String name;
     @SerializedName("id") private String id;
     @SerializedName("logo") private String logo;
     @SerializedName("modal") private Modal modal;
+
+    public final String getName() {return name;}
 
     public final String getId() {return id;}
 
@@ -27,6 +31,35 @@
 
     public final Modal getModal(){
         return modal;
+    }
+
+    /**
+     * The modal title, or the promotion name when the modal is absent or its title is blank.
+     * Empty when there is neither.
+     */
+    public final String getHeading() {
+        if(modal != null && hasText(modal.title)){return modal.title.trim();}
+        return hasText(name) ? name.trim() : "";
+    }
+
+    /**
+     * The offer before it is accepted: heading, description and date text, one below the other.
+     * Blank parts take no line.
+     */
+    public final String getOfferText() {
+        StringBuilder text = new StringBuilder(getHeading());
+        if(modal != null){modal.appendOffer(text);}
+        return text.toString();
+    }
+
+    /**
+     * The text for after acceptance: heading and success message, one below the other. Blank
+     * parts take no line.
+     */
+    public final String getConfirmationText() {
+        StringBuilder text = new StringBuilder(getHeading());
+        if(modal != null){modal.appendConfirmation(text);}
+        return text.toString();
     }
 
     @Override
@@ -68,6 +101,17 @@
                 "modal=" + modal +")";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Adds value on a line of its own, trimmed at both ends, and skips it when it is blank.
+    private static void appendLine(StringBuilder text, String value) {
+        if(!hasText(value)){return;}
+        if(text.length() > 0){text.append('\n');}
+        text.append(value.trim());
+    }
+
     @SuppressWarnings({"CanBeFinal", "NullableProblems"})
     public static final class Modal implements Serializable {
         @SerializedName("title") private String title;
@@ -104,5 +148,16 @@
         public final String getDateDescription() {
             return dateDescription;
         }
+
+        // The texts that make sense while the offer is still open.
+        private void appendOffer(StringBuilder text) {
+            appendLine(text, description);
+            appendLine(text, dateDescription);
+        }
+
+        // The text that makes sense only once the offer is accepted.
+        private void appendConfirmation(StringBuilder text) {
+            appendLine(text, successMessage);
+        }
     }
 }
